The ad slot built for CSJ requests always says it wants a vertical ad, even when the app runs in landscape and the sizes passed along are landscape window sizes. For splash ads, the container size is used only if the container is already laid out in both directions. Otherwise the whole window size is sent, even when the container declares a fixed size or one direction is already measured. The request should say which way the screen is turned, unless an ad type wants a fixed orientation. The splash size should come from the container as far as it can be known, so creatives fit where they are shown.

Today `buildAdSlot` reads the app window size from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It feeds those into `setImageAcceptedSize` and, converted with `SizeUtils.px2dp`, into `setExpressViewAcceptedSize`. It then ends the builder chain with a hard-coded `setOrientation(1)`, which the SDK treats as vertical. The window size follows the real screen, but the orientation never does. In a landscape activity the slot therefore asks for a wide express view while telling the SDK it wants a vertical ad. The two parts of one request contradict each other.

The splash branch has a related weakness. When the source type is `AdSourceType.SPLASH` and `params` carries a banner container, it reads `getWidth()` and `getHeight()`. It uses them only when both are positive, and otherwise it writes the window size into both accepted sizes. A container that has not been through a layout pass yet reports zero in both directions, even if its layout params state an exact pixel size. A container whose width is already measured but whose height is still zero loses the known width as well. In both cases the SDK gets a size that can be far larger than the area the ad will fill.

I want to keep this change inside the slot geometry, because that is the file's own job here. `buildAdSlot` is the one place where the shared CSJ loaders turn screen and container facts into an `AdSlot`. It is used for splash, full-screen video, draw feed and the bidding token that the full-screen adapter asks the SDK for. The express banner and feed loaders build their own builders and do not call `buildAdSlot`, so they are not touched by any of this.

For orientation, I add a protected `getAdOrientation()` next to `buildAdSlot`. It returns `TTAdConstant.HORIZONTAL` when `ScreenUtils.isLandscape()` is true and `TTAdConstant.VERTICAL` otherwise. The builder chain calls it in place of the literal. Using the SDK's own constants instead of another bare number makes the intent readable. It needs one new import from the SDK package that the file already uses for `AdSlot`, `TTAdNative` and `TTAdSdk`. Making it an overridable method rather than a field means a subclass that must always request one orientation can override it. No loader needs a new constructor argument, and none of the existing subclasses has to change.

I considered a field like `supportRenderControl` that subclasses set before loading. But orientation is a property of the moment the slot is built, not of the loader's configuration. A method evaluated inside `buildAdSlot` reads the screen at request time, which is what the window size calls already do at the top of the method. That keeps the orientation and the sizes read at the same instant.

For the splash size, I move the sizing into a private helper that works out each direction on its own. `resolveContainerDimension` takes the measured size, the size declared in the container's layout params and the window size, and returns the first usable one. A measured value greater than zero wins. Otherwise a declared value greater than zero is used, capped at the window size, because a container cannot show more than the window on first display. Otherwise the window size is used. `MATCH_PARENT` and `WRAP_CONTENT` are negative in `ViewGroup.LayoutParams`, so they fall through to the window size without special cases. A missing `LayoutParams` object is treated as declaring nothing.

I keep the per-direction rule rather than an all-or-nothing check like today's. The width and height of a splash container are often settled at different times: a full-width container with a bottom logo bar commonly has its width fixed by the parent before its height is known. Treating each direction on its own keeps whatever is already known.

One case changes on purpose. When the container is measured in one direction and not the other, today both sizes revert to the window. Now the measured direction is kept. When both directions are measured, the result is exactly what it is today, since measured values win. When neither is measured and nothing concrete is declared, the result is again the window size in both directions, as today. When `params` is null or the container is null, the helper is not reached. The earlier `setImageAcceptedSize(windowWidth, windowHeight)` stays in force, as it does now.

Here is a portrait phone with a window of 1080 by 2340 pixels and a splash container measured at 1080 wide and 0 high, whose layout params declare a height of 1920. The present lines see that the height is not positive and request 1080 by 2340 for the image, and the dp equivalent of the window for the express view. The new lines request 1080 by 1920, and `px2dp` of those two values for the express view.

The same container still at 0 by 0 with `MATCH_PARENT` in both layout params gives 1080 by 2340 under both versions. A declared height of 3000 on that phone is capped to 2340 under the new lines.

Now take the same phone turned sideways, so the window is 2340 by 1080. Today the slot carries 2340 by 1080 for the sizes and orientation 1. With the change it carries the same sizes and `TTAdConstant.HORIZONTAL`. A portrait run still produces `TTAdConstant.VERTICAL`, which has the same value the literal had, so portrait-only apps see no difference. The bidding token requested with `buildAdSlot()` picks up the same orientation as the slot later used to load the ad. That is more consistent than before, when both said vertical regardless of the screen.

Nothing else in the slot moves. The call order in the chain stays, and `applyPrimeRitAndSeq`, `supportRenderControl` and `withBid(adm)` still run after it. The splash override still runs last, so it still has the final say on sizes. The window sizes are still read once at the top and passed into the helper rather than read again. The helpers are private and `resolveContainerDimension` is static, so no name other files rely on changes. `getAdOrientation` is new and protected, so existing overrides cannot collide with it.

A test should pin down `resolveContainerDimension` on its own. It should check that a positive measurement wins over any declared value, that a positive declared value wins over the fallback, and that a declared value above the fallback is capped. It should also check that `MATCH_PARENT`, `WRAP_CONTENT` and zero fall back to the window size.

A second test should build a slot for a splash loader whose container is unmeasured with an exact declared height. It should assert the image and express sizes on the resulting `AdSlot`. For orientation, the slot built while `ScreenUtils.isLandscape()` reports true should carry the horizontal constant, and a subclass overriding `getAdOrientation` should see its value in the slot either way.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.protobuf.ProtocolStringList;
@@ -52,6 +53,13 @@
         super.prepareBidResponse();
     }
 
+    /**
+     * 请求广告的方向，默认跟随当前屏幕方向；需要固定方向的广告位可覆盖此方法
+     */
+    protected int getAdOrientation() {
+        return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     protected AdSlot buildAdSlot() {
         int windowWidth = ScreenUtils.getAppScreenWidth();
         int windowHeight = ScreenUtils.getAppScreenHeight();
@@ -61,7 +69,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(windowWidth), SizeUtils.px2dp(windowHeight))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(getAdOrientation());
         applyPrimeRitAndSeq(builder);
 
         if (supportRenderControl) {
@@ -73,15 +81,7 @@
         if (getAdSourceType() == AdSourceType.SPLASH && params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
-                int width = bannerContainer.getWidth();
-                int height = bannerContainer.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                } else {
-                    builder.setImageAcceptedSize(windowWidth, windowHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(windowWidth), SizeUtils.px2dp(windowHeight));
-                }
+                applyContainerSize(builder, bannerContainer, windowWidth, windowHeight);
             }
         }
 
@@ -100,6 +100,34 @@
             LogUtils2.info((AD_LOG_TAG), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 按容器尺寸设置开屏广告的期望尺寸。容器尚未完成布局时，使用布局参数中声明的具体尺寸，
+     * 仍无法确定的方向使用窗口尺寸，宽高分别推算
+     */
+    private void applyContainerSize(AdSlot.Builder builder, ViewGroup container, int windowWidth, int windowHeight) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int declaredWidth = layoutParams != null ? layoutParams.width : 0;
+        int declaredHeight = layoutParams != null ? layoutParams.height : 0;
+        int width = resolveContainerDimension(container.getWidth(), declaredWidth, windowWidth);
+        int height = resolveContainerDimension(container.getHeight(), declaredHeight, windowHeight);
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+    }
+
+    /**
+     * 已测量的尺寸优先；其次是布局参数中的具体像素值（不超过窗口尺寸，MATCH_PARENT、WRAP_CONTENT 为负数不采用）；
+     * 最后回退到窗口尺寸
+     */
+    private static int resolveContainerDimension(int measured, int declared, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return Math.min(declared, fallback);
+        }
+        return fallback;
     }
 
     protected TTAdNative createAdNative2() {
